The car photo screen trusts its launch extras too much. A missing or non-numeric type_num throws NumberFormatException and the screen never opens. A modify launch (type_num 2) without a car_details parcel still goes down the modify path, with no details. The select extra can only open the first or second tab, and "3" lands on the sale tab, so callers cannot open the certificate tab directly.

The screen should open in add mode when the mode is missing, unreadable, or is modify without details. select "3" should open the certificate tab. A blank select should behave like a missing one. Surrounding whitespace in either extra should be ignored.

Today onCreate reads type_num with Integer.valueOf on the raw string extra. That call throws NumberFormatException for a null extra, an empty string, a value with stray spaces like " 2", or anything non-numeric. The exception escapes onCreate and the activity dies before the manager or the pager exist. The null checks in goBack and onDestroy guard against that state, which shows the failure was already expected. A screen that only collects photos should not crash over a missing mode. Adding is the safe default because it needs nothing but the intent.

The second weak spot is the modify branch. When type_num is 2, the current code builds the CarPhotoManager for mode 2 first. Only after that does it read car_details and pass it to setCarDetail, whether or not the parcel is there. If a caller forgets the parcel, the manager gets null details in modify mode. The fragments built from it probably assume those details exist. By the time the code could notice the missing parcel, the manager has already been built for the wrong mode. So the details have to be read before the manager is constructed. Then a modify launch without them can be turned into an add launch while type_num can still change.

The third is tab selection. In initData the select extra is compared only against "1". null or "1" sets page 0, and everything else sets page 1. The comment there says outright that "2" and "3" both open the sale tab and the certificate tab is never the starting page. A caller that wants the user straight on the certificate photos has no way to ask for it, even though "3" is the obvious value for the third tab.

For the mode I want a small parser that returns an int and never throws. A null extra gives ADD_CAR_PHOTO. Otherwise the value is trimmed and given to Integer.parseInt. A NumberFormatException also gives ADD_CAR_PHOTO. Any number that does parse is returned as it is, not clamped to 1 or 2. The existing comment says every number other than 2 counts as adding, but the number itself still reaches CarPhotoManager's constructor. I do not know what the manager does with values like 0 or 3. Passing them through unchanged keeps every launch that works today identical. Only inputs that crash today get a new outcome.

I considered catching the exception inline around the existing Integer.valueOf call. But the fallback for missing details also changes type_num, so the mode logic would end up scattered across onCreate. A named parser keeps onCreate readable and gives a test one pure method to check. I keep parsing and the details check separate because they fail for different reasons: one is a malformed extra, the other is a well-formed request missing its data. Each gets its own Log.w line so the two cases can be told apart in logcat. Log and TAG are already used in the class, so nothing new is needed there.

The onCreate order becomes: read the extras and parse the mode. If the mode is MODIFY_CAR_PHOTO, read car_details, and if it is null, log and set type_num to ADD_CAR_PHOTO. Then build CarPhotoManager with the settled type_num, show the loading dialog, and go into the existing branch. Only in that branch is setCarDetail called, and initData gets MODIFY_CAR_PHOTO or ADD_CAR_PHOTO as before. Because type_num is fixed before the manager exists, the manager and the modify branch both see the same final mode. The loading dialog is still shown after the manager is built and before initData, as now. I also read getIntent() once into a local, since onCreate now reads six extras from it.

For the tab I add three constants for the pager positions, PAGE_ASSESS, PAGE_SALE and PAGE_CERT, at 0, 1 and 2. That matches the order in which initData adds titles and fragments. A small resolver maps the select string to one of them. null gives PAGE_ASSESS. Otherwise the value is trimmed. Empty or "1" gives PAGE_ASSESS, "3" gives PAGE_CERT, and everything else gives PAGE_SALE. The if/else in initData becomes a single pager.setCurrentItem call on the resolved position. The comment above it, about a missing extra falling back to the first page, is still true.

I considered rejecting unknown select values or sending them to the first tab. But today any non-null value other than "1" opens the sale tab, and some caller may rely on that with "2" or some other string. So unknown values keep going to PAGE_SALE. The only deliberate changes are "3", which now opens the cert tab, and a blank or whitespace-only value, which now counts as missing. An empty select is almost certainly a caller with nothing to say, not a request for the sale tab, so treating it like null is the sensible reading.

Example one: a launch with no type_num and no select. Today Integer.valueOf(null) throws NumberFormatException and onCreate never completes. Under the new code parseMode returns 1. The manager is built for add mode, initData(ADD_CAR_PHOTO) runs, and resolveStartPage(null) returns 0, so the assess tab is shown.

Example two: type_num "2" with no car_details and select "3". Today the manager is built with 2, setCarDetail receives null, initData(MODIFY_CAR_PHOTO) runs and the pager opens on position 1. Under the new code the null parcel is noticed before construction and type_num becomes 1. The manager is built for add mode, initData(ADD_CAR_PHOTO) runs, and the pager opens on position 2, the certificate tab. With "2" plus a real parcel and select "2", nothing changes: modify mode, details passed to the manager, position 1.

Some edge cases need to be stated plainly. " 2 " is now read as 2 and takes the modify path, where today it crashes. That is the intended outcome, not an accident. With three pages and an offscreen limit of 1, opening on position 2 keeps pages 1 and 2 alive instead of the whole set. That is fine, because the assess page is created when the user swipes to it. goBack still reads the manager's three lists, so the result extras on leaving are unaffected. The manager is now never null after a normal onCreate, and the check in onDestroy stays as a harmless guard.

Some comments have to change with the code. The javadoc on the mode constants must say that missing or non-numeric values, and a 2 without details, all count as adding. The javadoc on selection must describe the new mapping. The comment above the type_num read must stop claiming that a bad value aborts onCreate. The old note that the cert tab is never the start page disappears along with the if/else it explained.

A test should pin down both helpers as pure functions. parseMode should give 1 for null, "", "abc" and "1". It should give 2 for "2" and " 2 ", and give 0 for "0" unchanged. resolveStartPage should give 0 for null, "", "  " and "1". It should give 2 for "3" and " 3", and 1 for "2", "4" and "x". An instrumented test should launch with type_num "2" and no car_details and check that the activity comes up without crashing. It should also launch with select "3" and check that the pager's current item is 2.

@@ -48,16 +48,24 @@
 
     /**
      * Match the numeric type_num extra; onCreate takes the modify path only for 2 and treats every
-     * other number as adding.
+     * other value as adding, including a missing or non-numeric extra and a 2 that arrives without
+     * a car_details parcel.
      */
     private static final int ADD_CAR_PHOTO = 0x1;
     private static final int MODIFY_CAR_PHOTO = 0x2;
+
+    /**
+     * Pager positions of the three tabs, in the order initData adds them.
+     */
+    private static final int PAGE_ASSESS = 0;
+    private static final int PAGE_SALE = 1;
+    private static final int PAGE_CERT = 2;
     private CarDetails mCarDetails;
     public CarPhotoManager mCarPhotoManager;
 
     /**
-     * Holds the select extra; "1" opens the first tab and any other non-null value opens the
-     * second.
+     * Holds the select extra; null, blank or "1" opens the assess tab, "3" opens the cert tab and
+     * any other value opens the sale tab. Surrounding whitespace is ignored.
      */
     private String selection = "1";
 
@@ -71,14 +79,25 @@
         // Binding must follow setContentView and come before any use of the @BindView fields, such
         // as c5Tishi below.
         ButterKnife.bind(this);
-        wtbh = getIntent().getStringExtra("wtbh");
-        // type_num arrives as a string. A missing or non-numeric value makes Integer.valueOf throw
-        // NumberFormatException, and the activity never finishes onCreate.
-        type_num = Integer.valueOf(getIntent().getStringExtra("type_num"));
-        carID = getIntent().getStringExtra("carID");
-        selection = getIntent().getStringExtra("select");
-        urltype = getIntent().getStringExtra("urltype");
+        Intent launchIntent = getIntent();
+        wtbh = launchIntent.getStringExtra("wtbh");
+        // type_num arrives as a string. A missing or non-numeric value is read as adding instead
+        // of aborting onCreate.
+        type_num = parseMode(launchIntent.getStringExtra("type_num"));
+        carID = launchIntent.getStringExtra("carID");
+        selection = launchIntent.getStringExtra("select");
+        urltype = launchIntent.getStringExtra("urltype");
         c5Tishi.setVisibility(View.GONE);
+
+        if (type_num == MODIFY_CAR_PHOTO) {
+            // The details are read before the manager is built, so a modify launch without them
+            // can still fall back to adding.
+            mCarDetails = launchIntent.getParcelableExtra("car_details");
+            if (mCarDetails == null) {
+                Log.w(TAG, "type_num 2 without car_details, opening in add mode");
+                type_num = ADD_CAR_PHOTO;
+            }
+        }
 
         mCarPhotoManager = new CarPhotoManager(this, type_num);
         // The loading dialog shown here is dismissed at the end of initData, once the pager is
@@ -87,7 +106,6 @@
         if (type_num == MODIFY_CAR_PHOTO) {
             // The details reach the manager before initData, so it already holds them when the
             // fragments are created.
-            mCarDetails = getIntent().getParcelableExtra("car_details");
             mCarPhotoManager.setCarDetail(mCarDetails);
 
             initData(MODIFY_CAR_PHOTO);
@@ -142,13 +160,7 @@
         tabs.setViewPager(pager);
 
         // a missing "select" extra falls back to the first page, like the field default
-        if (selection == null || selection.equals("1")) {
-            pager.setCurrentItem(0);
-        } else {
-            // Any other value, for example "2" or "3", opens the sale tab, so the cert tab is
-            // never the starting page.
-            pager.setCurrentItem(1);
-        }
+        pager.setCurrentItem(resolveStartPage(selection));
 
         Log.i(TAG, "initData 777");
         CustomProgressDialog.dismissLoading();
@@ -157,6 +169,41 @@
 
     public CarPhotoManager getCarPhotoManager() {
         return mCarPhotoManager;
+    }
+
+    /**
+     * Reads the type_num extra. A missing, blank or non-numeric value gives ADD_CAR_PHOTO; any
+     * number is returned as it is, so only 2 selects the modify path.
+     */
+    private int parseMode(String rawTypeNum) {
+        if (rawTypeNum == null) {
+            Log.w(TAG, "type_num missing, opening in add mode");
+            return ADD_CAR_PHOTO;
+        }
+        try {
+            return Integer.parseInt(rawTypeNum.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "type_num not numeric: " + rawTypeNum + ", opening in add mode");
+            return ADD_CAR_PHOTO;
+        }
+    }
+
+    /**
+     * Maps the select extra to a pager position: null, blank or "1" gives the assess tab, "3" the
+     * cert tab, and any other value the sale tab.
+     */
+    private int resolveStartPage(String select) {
+        if (select == null) {
+            return PAGE_ASSESS;
+        }
+        String value = select.trim();
+        if (value.isEmpty() || value.equals("1")) {
+            return PAGE_ASSESS;
+        }
+        if (value.equals("3")) {
+            return PAGE_CERT;
+        }
+        return PAGE_SALE;
     }
 
     private String wtbh;//委托编号
